The installer tests only ever install Timer into an empty /opt/Timer. Nothing checks what happens when an older version is already there, which is how users actually meet the installer once Timer exists: the Upgrade button, a silent install, or an automatic install started from a running Timer. The check that Jars holds exactly one jar cannot catch a leftover old jar on a fresh install, and it does not look at the jar's name. I want the tests to prove that installing over an earlier version leaves only the 2.0.4 jar, on the GUI and command-line paths alike.

Today the test installsTimerIntoOpt clicks Install on a machine where setup has just removed /opt/Timer. It then asserts that the Jars folder lists exactly one entry, and its comment says this shows that an install leaves no second version beside the new one. On a fresh install there is no earlier version, so the count of one can only ever come from the jar just installed. The claim in the comment is never exercised. The count also ignores the name: a single jar with the wrong version would pass.

The version-comparison test already builds fake installations by creating Jars and an empty timer-<version>.jar. It uses them only to read the button label and never clicks the button. The command-line tests, SilentInstall and the two AutoInstall ones, also start from nothing. The upgrade path, where the installer probably has to remove or replace the old jar, is therefore not covered anywhere. That is the case that matters most once Timer is out in the field, because AutoInstall, with its wait on a port or a lock file, looks built for updating a Timer that is already running.

I want a few focused cases that start from an older version and then check the exact contents of Jars afterwards. The fake installation is already written inline in one test, and I now need it in three more places. I will move those two lines into a small static helper, fakeInstallation(version), and call it from the label test as well, so the meaning of "fake installation" lives in one spot. Its Javadoc says what it leaves out, namely scripts and the other files. That matters because uninstall() already mentions fake installations without an Uninstall.sh.

For reading the result I add installedJars(). It returns the names under /opt/Timer/Jars, sorted, as a List<String>. Sorting matters because File.list() gives no guaranteed order, and a list compares cleanly with List.of("timer-2.0.4.jar") in assertEquals, which also prints both sides on failure. When the folder is missing, list() returns null. The helper turns that into an empty list, so a failed install gives a readable assertion failure rather than a NullPointerException. The current line in installsTimerIntoOpt dereferences list() directly and would throw in that case. The helper needs java.util.Arrays, which is a new import.

With the helper in place, I sharpen installsTimerIntoOpt from a count of one to equality with List.of("timer-2.0.4.jar"). This only tightens the check. Under the present line, a Jars folder holding just "timer-2.0.3.jar" gives length 1 and passes. Under the new line, [timer-2.0.3.jar] is not equal to [timer-2.0.4.jar] and fails. A folder holding both jars fails either way, with a count of 2 under the old line and a two-element list under the new one. The comment on that line becomes false as written, because a fresh install proves nothing about old versions. I reword it to say the upgrade tests cover that.

The GUI case, upgradeReplacesTheOlderJar, fakes 2.0.3 and starts the installer. By the label table, 2.0.3 gives the label Upgrade. The test asserts that button exists, queues a click on it with invokeLater as the other GUI tests do, and expects "Installation completed" from closeMessage. It then expects Jars to equal [timer-2.0.4.jar] and Uninstall.sh to be executable, so the upgrade produced a complete installation and not just a swapped jar.

I deliberately avoid Downgrade (2.0.10) and Update (2.0.4b) here. A click on those may well bring up a confirmation before anything happens. closeMessage would then return that text and not the completion message, and I would be guessing at wording nothing in the file shows. Upgrade is the ordinary path, and its completion message is presumably the same one the Install button ends with. Expecting it here is still an assumption, but a small one.

The command-line side gets two cases. silentInstallReplacesAnOlderVersion fakes 2.0.3, runs SilentInstall, checks the same "Installing new version..." text the existing silent test checks, and then expects only the new jar. autoInstallReplacesAnOlderVersion fakes 2.0.3 and creates both a lock file and an AutoDelete file in the temporary folder. Nobody locks the lock file, so the installer should go on at once, as it does in the lock test once the lock is released. The test runs AutoInstall with LockFileName and AutoDelete, asserts exit status 0, and expects only timer-2.0.4.jar. I create the lock file first and do not pass a missing path, because I do not want the test to depend on how the installer treats a lock file that does not exist. I leave the existing AutoInstall tests alone. They pin the waiting behaviour on a fresh install, and adding a prior version there would blur what they test.

A few edge cases. Because the fake has no Uninstall.sh, the installer has to clear the old jar by itself. That is probably what it does for any installation with a missing script, and it is exactly the property worth pinning. Teardown still runs uninstall(), which runs the real Uninstall.sh left by the new install and then removes the folder with rm -rf, so no case leaks state. The GUI case disposes its window through the existing teardown, since start() stores it in elmeVex. Setup already resets the default uncaught exception handler, so the new test does not need to do that itself, unlike the looping label test.

The label test keeps its behaviour, because the helper creates the same two things the inline code did. Its comment about the empty jar still holds, so it stays above the call. No existing check is dropped or loosened. The one changed assertion is strictly stronger, and every existing expected message and label stays as it is.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -131,10 +132,25 @@
         for (String script : new String[] { "Timer.sh", "Timer with console.sh", "Uninstall.sh" }) {
             assertTrue(new File(INSTALLATION, script).canExecute(), script);
         }
-        // Exactly one jar under Jars, so an install leaves no second version beside the new one.
-        assertEquals(1, new File(INSTALLATION, "Jars").list().length);
+        // On a fresh install Jars holds only the new jar. Whether an older jar is replaced is
+        // checked by the upgrade tests, which start from an earlier version.
+        assertEquals(List.of("timer-2.0.4.jar"), installedJars());
         // The folder that manual installation unpacks into must not remain after a normal install.
         assertFalse(new File("/tmp/Timer-2.0.4").exists());
+    }
+
+    @Test
+    void upgradeReplacesTheOlderJar() throws Exception {
+        // An older version is found, so the main button offers Upgrade instead of Install.
+        fakeInstallation("2.0.3");
+        start();
+        assertTrue(button("Upgrade") != null);
+        SwingUtilities.invokeLater(() -> button("Upgrade").doClick());
+        assertEquals("Installation completed", closeMessage());
+        // The old jar must be gone, leaving the new one alone in Jars, and the installation must
+        // be complete, with its own uninstall script.
+        assertEquals(List.of("timer-2.0.4.jar"), installedJars());
+        assertTrue(new File(INSTALLATION, "Uninstall.sh").canExecute());
     }
 
     @Test
@@ -149,8 +165,7 @@
             if (installedAndLabel[0] != null) {
                 // Only an empty jar named after the version is created. The expected label
                 // therefore depends on this file name alone, not on a real installation.
-                new File(INSTALLATION, "Jars").mkdirs();
-                new File(INSTALLATION, "Jars/timer-" + installedAndLabel[0] + ".jar").createNewFile();
+                fakeInstallation(installedAndLabel[0]);
             }
             // start() runs again in each round, so the default handler is reset each time, as it
             // is before each test.
@@ -351,6 +366,28 @@
     }
 
     @Test
+    void silentInstallReplacesAnOlderVersion() throws Exception {
+        // The silent install meets the same fake 2.0.3 installation as the Upgrade button does.
+        fakeInstallation("2.0.3");
+        String output = finish(runInstaller("SilentInstall"));
+        assertTrue(output.contains("Installing new version..."), output);
+        assertEquals(List.of("timer-2.0.4.jar"), installedJars());
+    }
+
+    @Test
+    void autoInstallReplacesAnOlderVersion() throws Exception {
+        fakeInstallation("2.0.3");
+        // The lock file exists but nobody holds its lock, so the installer goes on at once.
+        File lockFile = Files.createFile(folder.resolve("Timer.lock")).toFile();
+        File autoDelete = Files.createFile(folder.resolve("Delete me")).toFile();
+        Process installer = runInstaller("AutoInstall", "LockFileName", lockFile.getPath(), "AutoDelete", autoDelete.getPath());
+        finish(installer);
+        assertEquals(0, installer.exitValue());
+        // The automatic update leaves only the new version, as the other upgrade paths do.
+        assertEquals(List.of("timer-2.0.4.jar"), installedJars());
+    }
+
+    @Test
     void aFailedSilentInstallIsReportedWithExitStatus1() throws Exception {
         // A plain file is made where a folder would be expected.
         File notAFolder = Files.createFile(folder.resolve("not a folder")).toFile();
@@ -393,6 +430,28 @@
         new ProcessBuilder("rm", "-rf", INSTALLATION.getPath()).start().waitFor();
     }
 
+    /**
+     * Makes /opt/Timer look like an installation of the version: an empty jar named after it,
+     * without scripts or other files.
+     */
+    private static void fakeInstallation(String version) throws Exception {
+        new File(INSTALLATION, "Jars").mkdirs();
+        new File(INSTALLATION, "Jars/timer-" + version + ".jar").createNewFile();
+    }
+
+    /**
+     * @return The names of the files under /opt/Timer/Jars in sorted order, empty when the folder
+     *         is missing.
+     */
+    private static List<String> installedJars() {
+        String[] names = new File(INSTALLATION, "Jars").list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
     private static Process runInstaller(String... parameters) throws Exception {
         List<String> command = new ArrayList<String>(List.of("java", "-jar", INSTALLER_JAR));
         command.addAll(List.of(parameters));
